The subcontract work-type form keeps its five prices (work-day, day-rate, evening overtime, overnight overtime and unit price) as free text and gives no way to read them as numbers or to tell whether they make sense. Every screen that fills or submits the form passes that text along as typed, so a price like "12.5元" or "-3" only fails, if at all, somewhere further on. The form should be able to give each price back as an exact decimal amount and to say which of its prices are not usable. Nothing it stores or returns today should change.

Today the form is a bag of fields with plain getters and setters. The five prices are declared as String, and the comment above them says plainly that parsing, range checks and handling of empty or null text fall to whoever reads the value. The header comment repeats that the class holds no logic and that nothing is validated or converted. On the submit side, the form is copied into a request map with StringUtils.defaultString around each price, so null becomes an empty string, and whatever else was typed goes out unchanged.

That is the gap. The form is the one place that knows it has exactly five prices and what they are called, yet every caller that wants to check them must repeat the same parsing and the same list of fields, and a caller that forgets just passes bad text along. I want the form itself to read its prices as numbers and to report which ones are bad, so a screen can check before it builds the map.

I do not want to change how the prices are stored. Switching the fields to BigDecimal would break every setter call that passes a String today, it would change the serialized form of a Serializable class whose serialVersionUID is fixed, and the submit code reads the getters as text. So the fields, getters, setters and serialVersionUID stay exactly as they are, and the new behaviour sits beside them in methods that only read.

For each price I add a method that returns its value as a BigDecimal. BigDecimal rather than double, because these are money amounts and a value like 0.1 has to come back exactly as entered. The shared rule lives in one private static helper, parsePrice, which takes the field name and the text. Null text, or text that is blank after trim, means the price is unset and gives null. Otherwise the trimmed text goes to the BigDecimal constructor; if that throws, I throw a new NumberFormatException that names the field and quotes the original text, so a message tells the reader which of the five prices is wrong. A value whose signum is below zero is also rejected with a NumberFormatException that names the field, because a negative wage or unit price is never a valid entry on this form.

Naming matters more than it looks here. A bean-style serializer such as Jackson treats every public getX and isX method as a property. If I called the new methods getWorkDayPriceAmount and the like, such a serializer would probably start writing extra properties, and worse, would throw while serializing a form that holds a bad price. So I use the prefix parse for the five readers and find and has for the two checks, none of which bean introspection picks up. Field-based serializers never look at methods at all, and I add no fields, so the stored and sent form of the bean stays as it is.

The check is findInvalidPrices, which returns a list of the field names whose text is set but cannot be read, in the order the fields are declared: workDayPrice, dayRatePrice, eveningTimePrice, overnightRatePrice, unitPrice. It runs each price through a small checkPrice helper that calls parsePrice and adds the field name when a NumberFormatException comes out. Unset prices are not reported, because most valuation methods probably use only one or two of the five prices and leave the rest blank; deciding which ones are required for a given valuationMethod is a separate rule that the form does not know. hasValidPrices is a thin convenience that is true when that list is empty.

I considered having findInvalidPrices return messages rather than field names. Field names are more useful to a screen, which can map them to its own input boxes and its own wording; the messages from the thrown exceptions are still there for anyone who calls a parse method directly. I also considered returning a read-only list. A fresh ArrayList that belongs to the caller is simpler and safe, since the form keeps no reference to it.

Two examples. Take a form with workDayPrice "350", dayRatePrice " ", unitPrice "12.5元" and the other two null. Today the submit code puts "350", " ", "", "" and "12.5元" into its map, and nothing in the form objects. With the new lines, parseWorkDayPrice gives 350, parseDayRatePrice gives null because the text is blank after trim, parseUnitPrice throws NumberFormatException with the message "unitPrice is not a number: 12.5元", findInvalidPrices gives a list holding only "unitPrice", and hasValidPrices is false. The getters still return exactly "350", " " and "12.5元", so the map built from them is the same as before.

Second example: eveningTimePrice "-20" and overnightRatePrice " 45.50 ". parseEveningTimePrice throws with "eveningTimePrice is negative: -20", parseOvernightRatePrice gives 45.50 with its scale of two kept, and findInvalidPrices gives a list holding only "eveningTimePrice". Zero, written "0" or "0.00", has signum zero and passes; a free job is odd but not impossible.

Edge cases in the BigDecimal constructor are worth knowing. It accepts a leading plus sign, a leading dot as in ".5", and exponent forms such as "1E3", and it rejects thousands separators like "1,200" and any currency sign. I keep that behaviour rather than writing my own grammar: the accepted forms are all real numbers, and rejecting a comma is the conservative choice, since a comma could be either a grouping mark or a decimal mark depending on who typed it. Whitespace inside the number, as in "1 200", is rejected too, because only the ends are trimmed.

The parse methods throw instead of returning null for bad text so that null keeps one meaning, unset, and a caller that skipped the check cannot mistake a malformed price for an empty one. NumberFormatException is the natural exception, it is unchecked, and it is what the constructor itself throws, so callers catching it today around their own parsing keep working if they switch.

Two comments become false and have to be mended. The header no longer may say the class holds no logic; it still truthfully says that getters and setters neither validate nor convert, and it gains a sentence saying the prices can be read back as decimals and checked. The comment above the price fields must stop saying that parsing and range checks fall entirely to the reader; it now says where the parse methods are, what they treat as unset and what they reject. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List imported; everything else it uses is String and BigDecimal methods from the standard library. I write the generic type out in full instead of using the diamond, since I cannot be sure which language level the build targets.

Nothing a caller does today changes. No getter, setter, field or constant is renamed, removed or altered, the serialVersionUID stays, and the request map built from the getters is the same text as before. The only new thing a caller can notice is the seven new public methods, and they run only when called.

A test should pin down that a null, an empty and an all-blank price each parse to null and are not reported; that "350" and " 45.50 " parse to 350 and 45.50 with scale kept; that "12.5元" and "1,200" throw with the field name in the message and are reported; that "-20" throws as negative and "0" passes; that findInvalidPrices lists names in declaration order when several are bad; and that every getter still returns the exact text that was set.

@@ -1,12 +1,16 @@
 /*
  * Serializable form bean that carries the editable fields of one subcontract work-type entry: the
  * work type, the valuation method, several prices, a work-category reference, and the owning
- * company and project ids. It holds no logic of its own. Each field has a plain getter and setter,
- * and nothing is validated or converted on the way in or out.
+ * company and project ids. Each field has a plain getter and setter, and nothing is validated or
+ * converted on the way in or out. The prices are held as text exactly as entered; the form can
+ * read them back as decimal amounts and report which of them are not usable prices.
  */
 package com.ixrirex.soakit.migrateapp.bean.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //子包工工作类型（表单）
 public class SubcontractWorkTypeForm implements Serializable {
@@ -23,8 +27,10 @@
     private String valuationMethod;  //做工类型
 
     /**
-     * Every price in this class is kept as a String, so numeric parsing, range checks and handling
-     * of empty or null text fall to whoever reads the value.
+     * Every price in this class is kept as a String, exactly as it was entered. The parse methods
+     * read a price as a BigDecimal, treating null or blank text as an unset price and rejecting
+     * text that is not a number or is negative; findInvalidPrices lists every price that would be
+     * rejected.
      */
     private String workDayPrice;  //工日单价
 
@@ -80,6 +86,14 @@
     public void setWorkDayPrice(String workDayPrice) {
         this.workDayPrice = workDayPrice;
     }
+    /**
+     * Returns the work-day price as a decimal, or null when it is unset.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal parseWorkDayPrice() {
+        return parsePrice("workDayPrice", workDayPrice);
+    }
 
     public String getDayRatePrice() {
         return dayRatePrice;
@@ -87,6 +101,14 @@
     public void setDayRatePrice(String dayRatePrice) {
         this.dayRatePrice = dayRatePrice;
     }
+    /**
+     * Returns the day-rate price as a decimal, or null when it is unset.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal parseDayRatePrice() {
+        return parsePrice("dayRatePrice", dayRatePrice);
+    }
 
     public String getEveningTimePrice() {
         return eveningTimePrice;
@@ -94,6 +116,14 @@
     public void setEveningTimePrice(String eveningTimePrice) {
         this.eveningTimePrice = eveningTimePrice;
     }
+    /**
+     * Returns the evening overtime price as a decimal, or null when it is unset.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal parseEveningTimePrice() {
+        return parsePrice("eveningTimePrice", eveningTimePrice);
+    }
 
     public String getOvernightRatePrice() {
         return overnightRatePrice;
@@ -101,6 +131,14 @@
     public void setOvernightRatePrice(String overnightRatePrice) {
         this.overnightRatePrice = overnightRatePrice;
     }
+    /**
+     * Returns the overnight overtime price as a decimal, or null when it is unset.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal parseOvernightRatePrice() {
+        return parsePrice("overnightRatePrice", overnightRatePrice);
+    }
 
     public String getUnitPrice() {
         return unitPrice;
@@ -108,6 +146,14 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+    /**
+     * Returns the unit price as a decimal, or null when it is unset.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal parseUnitPrice() {
+        return parsePrice("unitPrice", unitPrice);
+    }
 
     public Integer getWorkCategoryId() {
         return workCategoryId;
@@ -148,6 +194,56 @@
         this.subcontractCompanyId = subcontractCompanyId;
     }
 
+    /**
+     * Names the price fields whose text is set but is not a number or is negative, in the order
+     * the fields are declared. Unset (null or blank) prices are not reported. The list is empty
+     * when every price can be read.
+     */
+    public List<String> findInvalidPrices() {
+        List<String> invalid = new ArrayList<String>();
+        checkPrice(invalid, "workDayPrice", workDayPrice);
+        checkPrice(invalid, "dayRatePrice", dayRatePrice);
+        checkPrice(invalid, "eveningTimePrice", eveningTimePrice);
+        checkPrice(invalid, "overnightRatePrice", overnightRatePrice);
+        checkPrice(invalid, "unitPrice", unitPrice);
+        return invalid;
+    }
+
+    /**
+     * True when every price is either unset or a non-negative number.
+     */
+    public boolean hasValidPrices() {
+        return findInvalidPrices().isEmpty();
+    }
+
+    private static void checkPrice(List<String> invalid, String fieldName, String text) {
+        try {
+            parsePrice(fieldName, text);
+        } catch (NumberFormatException e) {
+            invalid.add(fieldName);
+        }
+    }
+
+    private static BigDecimal parsePrice(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+        if (value.signum() < 0) {
+            throw new NumberFormatException(fieldName + " is negative: " + text);
+        }
+        return value;
+    }
+
 
 
 }
